The chat list's scrollbar is drawn but cannot be used, and it is sometimes drawn wrongly. A press or drag on the bar is treated like any other drag, so a long history can only be scrolled a few pixels at a time. Users should be able to press or drag on the bar and have the list jump so the thumb sits under their finger. The bar should also stay hidden when everything already fits, keep its thumb inside the track after overscrolling, and never ask for a thumb middle of zero or negative height.

Today every pointer event in `onPointer` does the same thing. While the panel has an operator bar, it calls `scrollBy2(0, y - screen.getDragY(), true)`, repaints on success and collapses the panel when the step returns -1. Where the pointer is makes no difference. The scrollbar painted in `paintBackground` is only an indicator. A finger on it scrolls by the small drag distance, the same as a finger on a message. For a chat history several screens long, that leaves no quick way to move through it, even though the bar invites a press.

The painting has faults of its own, and they have to be settled before the bar can be used as a control. Touches on the bar have to be mapped onto the same geometry that is drawn, so the geometry must be sound.

The first fault is that the bar is drawn even when the children fit. Take clipHeight 100 and contentHeight 80 with minY 0. The thumb becomes 100*100/80 = 125 and the offset is 0, so a 125 px thumb is drawn on a 100 px track. When the content fits there is nothing to scroll, so the right result is no bar at all.

The second fault is that `thumbOffset` is clamped only below. The extent deliberately starts at 0 on both ends. If the list is scrolled past its end so that the children span -350 to -50, maxY stays 0, minY is -350 and contentHeight is 350. With a 100 px clip the thumb is 28 px. The offset is 350*72/250, which truncates to 100, so the thumb starts where the track ends and is drawn entirely below it. The offset has to be clamped to the free track as well, which is 72 in that case.

The third fault is in the thumb itself. It is kept at a 10 px minimum, but the middle piece is loaded at `thumbHeight` minus both cap heights. If the caps together are taller than 10 px, a very long list asks the loader for a middle image of negative height. The minimum should be at least the height of both caps. When the caps alone fill the thumb, the middle should be skipped rather than requested at 0 or less.

For the interactive part, the pointer handler needs to know where the bar was last drawn. I will keep that in a few private fields: a shown flag, the left edge, the top, the track height and the thumb height. `paintBackground` fills them in whenever it draws the bar. It clears the shown flag as its very first statement, so every early return (collapsed panel, no operator bar, no children, content that fits) leaves no stale bar that could capture touches. The top is stored as `y + clipY` and the left edge as the same `x + getBounds().getRight() - bg.getWidth() - 1` used for drawing. This assumes that pointer coordinates share the frame of the paint origin, which is probably so, since `onPointer` already compares `y` against `screen.getDragY()`. I will also accept a few pixels of slop to the left of the bar, because the track image is narrow and a finger is not.

A hit on the bar is turned into a scroll target. The thumb is centred under the pointer and clamped to the free track. That offset is then inverted through the same proportion the painter uses: the thumb's share of the free track picks the same share of the hidden content. The difference between the current scrolled-up amount (-minY) and that target becomes the step. Positive steps move the children down, since `selectUp` passes a positive line height. A target further into the list therefore needs a negative step.

Take clipHeight 100, contentHeight 400, thumb 25 and a track top at 40, with the list at the top (minY 0). A press at y = 90 gives a thumb offset of 90 - 40 - 12 = 38 and a target of 38*300/75 = 152. The step is -152. Today the same press would scroll by only 90 minus the last drag position.

I send the jump through `scrollBy2` and not the inherited `scrollBy`, so `scrollOffset` still adds up every applied step. The panel resets the list by calling `scrollBy2(0, -scrollOffset, false)` and then zeroing the field, so a jump has to be counted like any other step or that reset would land in the wrong place. I pass `onePage` as false, as that reset does. A jump can cover far more than a page, and the drag and key paths use true probably to cap single steps.

I considered reusing the scroll position saved at paint time instead of measuring again. If two pointer events arrive before a repaint, the second would jump from a stale position and overshoot. So the measuring loop moves into a helper that returns minY and maxY. Both the painter and the jump use it, and the jump always starts from where the children actually are. The helper keeps the rule that both bounds start at 0, so the extent it reports is the same one the existing comments describe.

The -1 case needs a different reading on the bar. For drags and key presses, a step that applies nothing collapses the panel, and that stays as it is. On the bar, a jump that cannot move the list is not the user pulling past an edge; it happens, for example, when the thumb is already under the finger. Collapsing then would be surprising. So a bar press that returns 0 or -1 neither repaints nor collapses, but it still counts as handled. A press while the panel has no operator bar is still unhandled, because the existing check runs first.

Thumb size and position move into two small static helpers so the painter and the inverse use one formula. The size is the old ratio, at least the larger of 10 and the combined cap height, and at most the track. The position is the old proportion clamped to zero and the free track. The earlier worked example still holds: minY -150, clip 100, content 400 and thumb 25 give 150*75/300 = 37. Since the painter now returns early unless contentHeight is greater than clipHeight, the old special case for equal heights goes away, and the denominator is always positive.

One edge case is a drag that starts on the message area and crosses into the bar strip: from then on it behaves as a bar press. I accept that, as the strip is only the bar's width plus the slop. Tests should pin down the hidden bar for 80 px of content in a 100 px clip, the clamped offset of 72 in the overscroll case, the skipped middle when the caps fill the thumb, the step of -152 for the press above, and that `scrollOffset` after such a jump equals what the panel's reset needs to undo.

@@ -1,10 +1,12 @@
 /*
  * A scrollable list container that moves its children vertically and paints a scrollbar along its
- * right edge. Drags and up/down key presses all go through scrollBy2, which passes only the
- * vertical step to the inherited scrollBy and adds the applied amount to scrollOffset. Input is
- * handled only while the owning panel has an operator bar. A failed scroll step, reported as -1,
- * collapses the panel instead of repainting. The scrollbar is sized and placed from the children's
- * current extent each time the background is painted.
+ * right edge. Drags, presses on the scrollbar and up/down key presses all go through scrollBy2,
+ * which passes only the vertical step to the inherited scrollBy and adds the applied amount to
+ * scrollOffset. Input is handled only while the owning panel has an operator bar. A failed drag or
+ * key step, reported as -1, collapses the panel instead of repainting; a press on the scrollbar
+ * that cannot move the list is ignored. The scrollbar is sized and placed from the children's
+ * current extent each time the background is painted, is hidden while the children fit the clip,
+ * and its last painted position is kept so that pointer presses on it can be recognised.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
      * the scrollbar drawn, and it is collapsed when a scroll step fails.
      */
     private PagedListPanel panel;
+
+    /**
+     * Extra width, in pixels, to the left of the scrollbar in which a pointer press still counts as
+     * a press on the scrollbar.
+     */
+    private static final int SCROLLBAR_TOUCH_SLOP = 8;
+
+    /**
+     * Geometry of the scrollbar as last painted, in the same coordinates as the paint origin. It is
+     * only meaningful while barShown is true.
+     */
+    private boolean barShown = false;
+    private int barLeft;
+    private int barTop;
+    private int barHeight;
+    private int barThumbHeight;
 
     /*
     * 构造器
@@ -68,6 +86,16 @@
         if (operatorBar == null) {
             return false;
         }
+        // A press on the scrollbar moves the list so that the thumb centres under the pointer. A
+        // jump that cannot move the list is not an overscroll, so it neither repaints nor
+        // collapses the panel.
+        if (isOnScrollbar(x, y)) {
+            int jumped = scrollToThumb(y);
+            if (jumped != 0 && jumped != -1) {
+                requestRepaint();
+            }
+            return true;
+        }
         // The list scrolls by the distance dragged since the last step.
         int scrolled = scrollBy2(0, y - screen.getDragY(), true);
         if (-1 != scrolled) {
@@ -112,17 +140,51 @@
         return true;
     }
 
-    protected final void paintBackground(Graphics graphics, int x, int y, int clipY, int clipHeight) {
-        // not show
-        if (!PagedListPanel.isExpanded(panel)||PagedListPanel.getOperatorBar(panel)==null) {
-             return;
-        }
-
-        if (children == null || children.size() < 0) {
-            return;
-        }
-        // Both bounds start at 0, so the measured extent always includes the origin. Children
-        // scrolled above the top push minY below 0.
+    /*
+     * Whether a pointer at (x, y) lands on the scrollbar as last painted, or within
+     * SCROLLBAR_TOUCH_SLOP pixels to its left.
+     */
+    private boolean isOnScrollbar(int x, int y) {
+        if (!barShown) {
+            return false;
+        }
+        return x >= barLeft - SCROLLBAR_TOUCH_SLOP && y >= barTop && y < barTop + barHeight;
+    }
+
+    /*
+     * Scrolls so that the thumb is centred on y, as far as the track allows. Returns 0 when the
+     * list is already there, otherwise what scrollBy2 returns.
+     */
+    private int scrollToThumb(int y) {
+        int[] extent = measureExtent();
+        int contentHeight = extent[1] - extent[0];
+        int free = barHeight - barThumbHeight;
+        if (contentHeight <= barHeight || free <= 0) {
+            return 0;
+        }
+        int thumbOffset = y - barTop - barThumbHeight / 2;
+        if (thumbOffset < 0) {
+            thumbOffset = 0;
+        } else if (thumbOffset > free) {
+            thumbOffset = free;
+        }
+        // Inverse of computeThumbOffset: the thumb's share of the free track picks the same share
+        // of the hidden content.
+        int target = thumbOffset * (contentHeight - barHeight) / free;
+        // Positive steps move the children down, so going further into the list needs a negative
+        // step.
+        int dy = -extent[0] - target;
+        if (dy == 0) {
+            return 0;
+        }
+        return scrollBy2(0, dy, false);
+    }
+
+    /*
+     * Returns {minY, maxY} of the children. Both bounds start at 0, so the measured extent always
+     * includes the origin. Children scrolled above the top push minY below 0.
+     */
+    private int[] measureExtent() {
         int maxY = 0;
         int minY = 0;
 
@@ -138,46 +200,98 @@
                 maxY = child.getBounds().getBottom();
             }
         }
+        return new int[] { minY, maxY };
+    }
+
+    /*
+     * 滚动条长度. With trackHeight=100 and contentHeight=400 the thumb is 100*100/400 = 25. A very
+     * long list is kept at 10 px, or at the height of both caps if that is more, and the thumb never
+     * exceeds the track.
+     */
+    private static int computeThumbHeight(int trackHeight, int contentHeight, int capsHeight) {
+        int thumbHeight = trackHeight * trackHeight / contentHeight;
+        int minheight = Math.max(10, capsHeight);
+        if (thumbHeight < minheight) {
+            thumbHeight = minheight;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        return thumbHeight;
+    }
+
+    /*
+     * The thumb offset follows how far the content is scrolled up across the free track, clamped to
+     * it. Example: scrolledUp=150, trackHeight=100, contentHeight=400, thumbHeight=25 gives
+     * 150*75/300 = 37. contentHeight must be greater than trackHeight.
+     */
+    private static int computeThumbOffset(int scrolledUp, int trackHeight, int thumbHeight, int contentHeight) {
+        int free = trackHeight - thumbHeight;
+        int thumbOffset = scrolledUp * free / (contentHeight - trackHeight);
+        if (thumbOffset < 0) {
+            return 0;
+        }
+        if (thumbOffset > free) {
+            return free;
+        }
+        return thumbOffset;
+    }
+
+    protected final void paintBackground(Graphics graphics, int x, int y, int clipY, int clipHeight) {
+        // Until the scrollbar is drawn below, pointer presses are not taken as scrollbar presses.
+        barShown = false;
+        // not show
+        if (!PagedListPanel.isExpanded(panel)||PagedListPanel.getOperatorBar(panel)==null) {
+             return;
+        }
+
+        if (children == null || children.size() < 0) {
+            return;
+        }
+        int[] extent = measureExtent();
+        int minY = extent[0];
 
         // With no children, or with children of zero height, the extent is 0 and nothing is drawn.
-        int contentHeight = maxY - minY;
-        if (contentHeight <= 0) {
+        // While the children fit inside the clip there is nothing to scroll, so no bar is drawn
+        // either.
+        int contentHeight = extent[1] - minY;
+        if (contentHeight <= 0 || contentHeight <= clipHeight) {
             return;
         }
 
         // The track image is loaded at the clip height and drawn 1 px inside the right edge, from
         // the top of the clip.
         Image bg = ImageLoader.loadImage("/Scrollbar/MixContent_Back.png", 0, clipHeight, true);
-        graphics.drawImage(bg, x + getBounds().getRight() - bg.getWidth() - 1, y + clipY, Graphics.TOP | Graphics.LEFT);
+        int trackLeft = x + getBounds().getRight() - bg.getWidth() - 1;
+        graphics.drawImage(bg, trackLeft, y + clipY, Graphics.TOP | Graphics.LEFT);
 
         Image headImage = ImageLoader.loadImage("/Scrollbar/MixContent_Top.png", 0, 0, true);
         Image bottomImage = ImageLoader.loadImage("/Scrollbar/MixContent_Bottom.png", 0, 0, true);
 
-        // 滚动条长度
-        int thumbHeight = clipHeight * clipHeight / contentHeight;
-        int minheight = 10;
-        if (thumbHeight < minheight) {
-            // With clipHeight=100 and contentHeight=400, the thumb is 100*100/400 = 25. A very
-            // long list is kept at the 10 px minimum.
-            thumbHeight = minheight;
-        }
-        // The thumb offset follows how far the content is scrolled up (-minY) across the free
-        // track. Example: minY=-150, clipHeight=100, contentHeight=400, thumbHeight=25 gives 150*75/300 = 37.
-        int thumbOffset = contentHeight == clipHeight ? 0 : -minY * (clipHeight - thumbHeight) / (contentHeight - clipHeight);
-        if (thumbOffset < 0) {
-            thumbOffset = 0;
-        }
+        // 滚动条长度 and its place along the track, scrolled up by -minY.
+        int thumbHeight = computeThumbHeight(clipHeight, contentHeight, headImage.getHeight() + bottomImage.getHeight());
+        int thumbOffset = computeThumbOffset(-minY, clipHeight, thumbHeight, contentHeight);
+
+        // Remember where the bar is so that onPointer can tell presses on it apart from drags.
+        barLeft = trackLeft;
+        barTop = y + clipY;
+        barHeight = clipHeight;
+        barThumbHeight = thumbHeight;
+        barShown = true;
 
         // The thumb is built from a top cap, a stretched middle and a bottom cap. The middle is
         // loaded at thumbHeight minus both cap heights, so the three parts together span
-        // thumbHeight.
+        // thumbHeight; when the caps alone fill thumbHeight the middle is left out.
         int startx = x + getBounds().getRight() - headImage.getWidth() - 1;
         int starty = y + thumbOffset + clipY;
         graphics.drawImage(headImage, startx, starty, Graphics.TOP | Graphics.LEFT);
         starty += headImage.getHeight();
-        Image mid = ImageLoader.loadImage("/Scrollbar/MixContent_Mid.png", 0, thumbHeight - headImage.getHeight() - bottomImage.getHeight(), true);
-        graphics.drawImage(mid, startx, starty, Graphics.TOP | Graphics.LEFT);
-        starty += mid.getHeight();
+        int midHeight = thumbHeight - headImage.getHeight() - bottomImage.getHeight();
+        if (midHeight > 0) {
+            Image mid = ImageLoader.loadImage("/Scrollbar/MixContent_Mid.png", 0, midHeight, true);
+            graphics.drawImage(mid, startx, starty, Graphics.TOP | Graphics.LEFT);
+            starty += mid.getHeight();
+        }
         graphics.drawImage(bottomImage, startx, starty, Graphics.TOP | Graphics.LEFT);
 
     }
